The click router repeats the same route-building code in several branches. The two user-list kinds (0 and the default) encode the users to JSON in identical blocks. Kinds 2 and 5 build the same profile route. Kinds 6 and 7 build the same chat route, and kinds 1 and 3 build that chat route again by hand. Any change to how one of these screens is opened therefore has to be made in up to four places, and the copies can drift apart.

Each destination should be built in exactly one place. Every kind must keep reaching the same screen with the same value, and must fail on a bad value the same way it does today.

The router is a single `invoke` with a switch over `kind`. Nine branches lead to only five destinations:

- a new-channel information route carrying JSON;
- a new-group information route carrying JSON;
- a chat route;
- a user profile route;
- a video player route.

The bodies are copied rather than shared. Case 0 and the default both cast the value to a `List`, call `getClass()` on it, and encode it with `JsonCodec.instance.encode` and an `ArrayListSerializer` over `UserItem.Companion.serializer()`. They differ only in which route wraps the resulting string. Cases 2 and 5 are the same seven lines: cast to `String`, null check, `UserProfileRoute`, add to `sink.stack`. Cases 6 and 7 are likewise identical. Each constructs a `ChatRoute` from the username and adds it, and case 1 and the non-null path of case 3 repeat that construction.

The cost is not runtime. Keeping these in step is a maintenance burden. The JSON carried by the two information routes is a format the receiving screens decode. If the serializer or codec call changes in one branch and not the other, a new-channel screen and a new-group screen get differently shaped strings from what is meant to be the same encoding.

The same holds for chat routes. Four places build a `ChatRoute` and push it onto the stack. Any future change to how a chat is opened, such as building the route differently or pushing it another way, would have to be found and repeated in each of them.

My plan is to give each destination one private helper and have the switch only pick the helper:

- `encodeUsers` holds the list cast, the null check and the JSON encoding. It returns the string, so case 0 and the default each wrap it in their own route type.
- `openChat` takes the key and adds the `ChatRoute`.
- `openProfile` takes a username and adds the `UserProfileRoute`.
- `requireUsername` performs the string cast and `getClass()` check that cases 2, 5, 6 and 7 all begin with.

With these in place, cases 2 and 5 share one body through stacked labels, and so do 6 and 7.

I am deliberately not collapsing case 0 and the default into one helper with a flag that picks the route. They push different route types, and a boolean parameter would hide that difference. Returning the encoded string keeps the one shared thing, the encoding, in a single place. Each branch still names the screen it opens.

I am also not giving the kinds named constants in this pass. At least one caller constructs the router with the literal 6, and the kinds are plain ints that other code passes in. Renaming or adding public constants is a separate decision. It would also force me to find meaningful names for pairs like 2 and 5, which reach the same screen from places I can only guess at.

Failure behaviour has to stay exactly as it is, because callers probably rely on a bad value blowing up at the click rather than opening a broken screen.

- In every list and username branch today, the cast comes first and then `getClass()`. A value of the wrong type throws `ClassCastException`, and null throws `NullPointerException`. `encodeUsers` and `requireUsername` keep that order.
- Case 1 keeps its own `Subscriber` cast and `getClass()` inline, since it reads `subscriber.username` rather than a plain string. It only hands the username to `openChat`.
- Case 3 is the one branch that tolerates null. It logs through `AppLogger.log` with `String.valueOf`, then adds a chat only when the link is non-null. It keeps its own null test and calls `openChat` inside it. `openChat` itself does no checking, which is what lets case 3 use it without gaining a null check it never had.

Case 4 stays as it is. Its shape is unique: a null check, an info log, and the `a0_2.I` test before adding a `VideoPlayerScreenRoute`. Nothing else opens the player, so there is nothing to share.

The `AtomicMutableList logger = AppLogger.loggers;` reads in cases 3 and 4 are untouched. They are unused locals, but reading the static field may matter for initialising the logger, so I leave them alone.

Two examples show the results are unchanged.

With kind 5 and the value "user42", the current code casts, checks, builds `new UserProfileRoute("user42")` and adds it. Afterwards, kind 5 falls into the shared 2/5 body. `requireUsername` returns "user42" and `openProfile` adds the same `UserProfileRoute("user42")`. Kind 2 with the same value does the same.

With kind 9 and a two-element list of `UserItem`, the current default branch encodes the list to a JSON array string and adds an `InformationNewGroupRoute` carrying it. Afterwards, the default calls `encodeUsers` with the same serializer and codec, gets the identical string, and adds the same new-group route. The header's rule that kinds above 7 take the default branch still holds.

Another caller passes `group.getUsername()` or `user.getUsername()` into this router. Those strings go through whichever branch the router was built with, so they are unaffected as long as each kind keeps its destination.

The comments move with the code they describe:

- The explanation that the serializer produces a JSON array of `UserItem` objects belongs on `encodeUsers`.
- The default branch keeps its note that it differs from kind 0 only in the route.
- Case 1 keeps its remark about keying the chat by the subscriber's username.

I also extend the header comment with one sentence saying that branches reaching the same screen share a helper. That records the intent for whoever adds the next kind.

No imports change, because every type the helpers use is already imported or, like `ChatRoute`, lives in the same package. The public fields `kind` and `sink` and the two-argument constructor stay as they are, so the construction in the main screen keeps compiling.

A test should pin down the following:

- For each kind from 0 to 7 plus one above 7, the route type and key added to `sink.stack` match today's behaviour.
- Kinds 0 and the default produce byte-identical JSON for the same list.
- Kind 3 with null adds nothing.
- Kinds 2, 5, 6 and 7 still throw `NullPointerException` for null and `ClassCastException` for a non-string.

@@ -4,7 +4,8 @@
  * with JsonCodec and carry the text in a new-channel or new-group information route. The receiving
  * screen therefore gets the users as a string. Kinds 1, 6 and 7 open a chat, kinds 2 and 5 open a
  * user profile, kind 3 opens a chat from an invite link and kind 4 opens a video player. Kinds 3
- * and 4 log first and may add nothing.
+ * and 4 log first and may add nothing. Branches that reach the same screen share one helper, so
+ * each route is built in exactly one place.
  */
 package com.nexus.nxworkplace.presentation.main;
 
@@ -52,13 +53,7 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
-                List users = (List) value;
-                users.getClass();
-                // The serializer is an ArrayListSerializer built from UserItem's serializer, so
-                // the list is encoded as a JSON array of UserItem objects.
-                String payload = JsonCodec.instance.encode(
-                        new ArrayListSerializer(UserItem.Companion.serializer()), users);
-                InformationNewChannelRoute route = new InformationNewChannelRoute(payload);
+                InformationNewChannelRoute route = new InformationNewChannelRoute(encodeUsers(value));
                 sink.stack.add(route);
                 return Unit.INSTANCE;
             }
@@ -66,15 +61,7 @@
                 Subscriber subscriber = (Subscriber) value;
                 subscriber.getClass();
                 // A chat route opened from a subscriber is keyed by that subscriber's username.
-                ChatRoute route = new ChatRoute(subscriber.username);
-                sink.stack.add(route);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String username = (String) value;
-                username.getClass();
-                UserProfileRoute profileRoute = new UserProfileRoute(username);
-                sink.stack.add(profileRoute);
+                openChat(subscriber.username);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -86,8 +73,7 @@
                 AppLogger.log(LogLevel.DEBUG, "onShowClickInviteGroup", null, logMessage);
                 // A null link is logged but adds no route.
                 if (inviteLink != null) {
-                    ChatRoute route = new ChatRoute(inviteLink);
-                    sink.stack.add(route);
+                    openChat(inviteLink);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,38 +92,58 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2:
             case 5: {
-                String username = (String) value;
-                username.getClass();
-                UserProfileRoute profileRoute = new UserProfileRoute(username);
-                sink.stack.add(profileRoute);
+                openProfile(requireUsername(value));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String username = (String) value;
-                username.getClass();
-                ChatRoute route = new ChatRoute(username);
-                sink.stack.add(route);
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 7: {
-                String username = (String) value;
-                username.getClass();
-                ChatRoute route = new ChatRoute(username);
-                sink.stack.add(route);
+                openChat(requireUsername(value));
                 return Unit.INSTANCE;
             }
             default: {
-                List users = (List) value;
-                users.getClass();
                 // Same encoding as kind 0, but the JSON goes into the new-group route instead of
                 // the new-channel one.
-                String payload = JsonCodec.instance.encode(
-                        new ArrayListSerializer(UserItem.Companion.serializer()), users);
-                InformationNewGroupRoute route = new InformationNewGroupRoute(payload);
+                InformationNewGroupRoute route = new InformationNewGroupRoute(encodeUsers(value));
                 sink.stack.add(route);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the clicked value to a list of users and encodes it. The serializer is an
+     * ArrayListSerializer built from UserItem's serializer, so the list is encoded as a JSON
+     * array of UserItem objects. A null value is rejected by the getClass() check.
+     */
+    private static String encodeUsers(Object value) {
+        List users = (List) value;
+        users.getClass();
+        return JsonCodec.instance.encode(
+                new ArrayListSerializer(UserItem.Companion.serializer()), users);
+    }
+
+    /**
+     * Casts the clicked value to a username; a null value is rejected by the getClass() check.
+     */
+    private static String requireUsername(Object value) {
+        String username = (String) value;
+        username.getClass();
+        return username;
+    }
+
+    /**
+     * Adds a chat route keyed by the given text. No null check is done here; each caller decides
+     * how a missing key is handled.
+     */
+    private void openChat(String key) {
+        ChatRoute route = new ChatRoute(key);
+        sink.stack.add(route);
+    }
+
+    private void openProfile(String username) {
+        UserProfileRoute profileRoute = new UserProfileRoute(username);
+        sink.stack.add(profileRoute);
+    }
 }
